In the rating reacts sheet, the list can disagree with the selected tab. If someone taps Like and then Support before the first answer arrives, the Like rows still land in the Support list. A failed follow that answers after the list is rebuilt is undone on whichever row now holds that position. When the sheet's view is built again, All is highlighted although the last chosen filter is still the one requested. The rows, the highlighted tab and any follow rollback should always belong to the list on screen, and late answers for an earlier list must not alter it.

The sheet has one list and several ways of starting it over. Each tab tap stores a filter and calls resetState, and according to the header comment onStart does the same. resetState puts currentPage back to 1, clears the adapter and asks for reacts again. What it does not do is say anything about requests that are already on their way, and that is where the trouble starts.

All requests go through one presenter, and its callbacks are registered once in onViewCreated. The reacts callback is onRatingReactsResponse, which takes the list items out of the response and passes them straight to setReacts. The header says setReacts appends each page. So nothing between the network and the adapter asks which filter, or which round of loading, a page was requested for.

A concrete case: Like has three reacts and Support has two. I tap Like, and a request goes out with page "1" and filter_react "like". Before it answers I tap Support, so the adapter is cleared and a second request goes out with page "1" and "support". Under the present lines both answers reach setReacts, and the Support tab ends up with five rows, three of them likes. If the Like answer comes first, its rows also take the place of the shimmer while the Support page is still pending.

The same thing can happen without changing tabs. If the sheet is stopped and started again while page 1 is pending, onStart begins again from page 1, and both answers are for the same filter. The rows are then duplicated rather than foreign. This matters for the design, because comparing filters alone would let that case through. What has to be compared is the round of loading, not the tab.

Follow rollbacks have the same weakness in a different form. onFollowResponse calls unFollow with the index stored on the response, which is a position in the list as it stood when the follow was tapped. Suppose I follow the row at index 2 under All, switch to Like, and the follow then fails. The present code undoes the follow at index 2 of the Like list, which is probably a different person, or a row that does not exist if Like has fewer than three reacts.

The third mismatch is in the tab indicator. initReactSelection always makes vAll visible, and its comment justifies this by the default value of filterReact. That only holds for the first view. filterReact is a field of the fragment, so it survives the view: if Like was the last choice and the view is built again, All is highlighted while the request still carries "like". The indicator and the filter are two separate records of one fact, and they drift apart.

For the late answers I want each response to come back to the round that asked for it. The simplest idea is a counter raised in resetState, but the shared callback receives only the response, and the one identifier I can see used on a follow response is the row index. A counter compared inside that callback would always equal itself. Holding back a new request until the old one answers would work only if the presenter reports every failure, and I would have to check that; if it does not, a tab could stay on the shimmer indefinitely.

What the code already offers is a presenter with a no-argument constructor and callback setters. So I give each round of loading a small object, ReactsLoad, with a presenter of its own whose callbacks point at that object. resetState puts a new one in currentLoad, and a load knows it is outdated simply by not being currentLoad any more. This relies on presenter instances not sharing their callbacks, which is probably the case since the callbacks are set on the instance, but it is worth confirming.

The load also takes its filter when it is created and receives the page as an argument. That makes currentPage unnecessary, along with the rule that the field must be written before the request is made. The request keeps the same five entries: id, object_id, page, shop_id and filter_react. A request made by onLoadMore goes to currentLoad, so later pages share the fate of the pages before them. The original presenter field stays for sending the user's own react, which has nothing to do with the list.

In the Like and Support example, tapping Support now replaces the Like load before anything is cleared. When the Like answer arrives, isCurrent is false and the page is dropped without touching the shimmer, the placeholder or the adapter. The Support answer passes, and the list holds its two rows in whichever order the answers come. In the restart case, the first page 1 belongs to the replaced load and is dropped too, so the rows appear once.

For follows the order of the checks matters. NetworkUtil.check may well show a message to the user on failure, so I still call it for every follow response and only then ask whether the load is current. A failed follow from an earlier list therefore gets whatever treatment check gives it, but no row is changed. Skipping the rollback is safe there, because the rows of the new list come from the server and not from the mark that was set on the old list.

For the indicator I derive all five views from filterReact in one method, called when the view is created and again on every tap. The chain of comparisons in the click handler, and the method that hides everything first, then have no remaining purpose. With "like" retained, a rebuilt view now shows vLike and the request still carries "like". The alternative is to reset the filter to All on each new view, but that would throw away a choice and change what is requested, whereas here only the wrong highlight changes. Tapping the tab that is already selected still reloads it.

Callers should notice nothing in the interface. The ratings adapter creates the dialog, sets the product id, rating id and index, and calls showDialog, and all of that remains. The public follow, unFollow and onRatingReactsResponse methods keep their signatures; the last one is what a current load calls. Creating a presenter per reset is a small cost next to the request it sends. Callbacks probably arrive on the main thread, as they already touch views, so comparing currentLoad needs no locking.

A test should hold back the answer for "like", select "support", then deliver both in either order and expect only Support rows. It should also reset twice under the same filter and expect page 1 once, fail a follow before and after a reset and expect a rollback only in the first case, and rebuild the view with "like" selected and expect vLike alone to be visible. A load for page 2 that is still current must append as before. Since presenters are created inside the dialog, such a test probably needs to control answers at the network level.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet listing the reactions on one product rating, loaded page by page and
  * filtered by react type. onStart and each filter tab call resetState, which clears the list and
- * asks the presenter for page 1. The scroll listener asks for later pages as the user scrolls. The
- * presenter returns results through callbacks registered in onViewCreated. setReacts appends each
- * page and marks loading finished on a short page. The adapter reports follow and account taps
- * back here: follows go through the presenter, and account taps close the sheet and pass to the
- * host's listener.
+ * starts a new ReactsLoad at page 1. The scroll listener asks the current load for later pages as
+ * the user scrolls. A load passes its responses on only while it is the current one, so the rows
+ * always belong to the selected tab. setReacts appends each page and marks loading finished on a
+ * short page. The adapter reports follow and account taps back here: follows go through the
+ * current load, and account taps close the sheet and pass to the host's listener.
  */
 package com.solsatia.krafttopia.ui.dialogs.product_rating_reacts;
 
@@ -54,15 +54,21 @@
     private DialogRatingReactsBinding binding;
     private ProductRatingReactsAdapter ratingReactsAdapter;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    /**
+     * Sends the user's own react. The list pages and the follows go through the presenter of the
+     * ReactsLoad they belong to.
+     */
     private final ProductRatingReactsPresenter presenter = new ProductRatingReactsPresenter();
     private final RatingReactsDialogListener ratingReactsDialogListener;
     /**
-     * currentPage is the page number sent with each request: resetState sets it to 1 and
-     * onLoadMore overwrites it with the listener's page.
-     */
-    private int currentPage, likesCount;
-    /**
-     * React key sent as filter_react; the empty string is the All tab.
+     * The load that fills the adapter. resetState replaces it, and whatever an earlier load still
+     * gets back no longer touches the list.
+     */
+    private ReactsLoad currentLoad;
+    private int likesCount;
+    /**
+     * React key sent as filter_react; the empty string is the All tab. The tab indicators are
+     * drawn from it as well.
      */
     private String filterReact = "";
     private String productId;
@@ -90,10 +96,7 @@
         initAdapter();
         initReactSelection();
         validatorUtil = new ValidatorUtil();
-        // The callbacks are registered in onViewCreated, which runs before onStart issues the
-        // first request, so that response has a handler.
-        presenter.setRatingReactsResponseMutableLiveData(this::onRatingReactsResponse);
-        presenter.setFollowResponseMutableLiveData(this::onFollowResponse);
+        // The callbacks for the list pages and the follows are registered by each ReactsLoad.
         presenter.setAddRatingReactResponseMutableLiveData(this::onRatingReactResponse);
     }
 
@@ -102,10 +105,8 @@
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener() {
             @Override
             public void onLoadMore(int page) {
-                // The page is stored before requestReacts because the request reads currentPage
-                // from this field.
-                currentPage = page;
-                requestReacts();
+                // A later page belongs to the same load as the pages before it.
+                currentLoad.requestPage(page);
             }
         };
         binding.rvReacts.setItemAnimator(new DefaultItemAnimator());
@@ -129,9 +130,9 @@
     }
 
     private void initReactSelection() {
-        resetReactSelection();
-        // The All indicator is shown first, matching the default empty filterReact.
-        binding.vAll.setVisibility(View.VISIBLE);
+        // The filter outlives the view, so the indicator is drawn from it rather than from a
+        // fixed first tab.
+        showReactSelection();
         // Each tab pairs its layout with a react key; the tab's indicator is shown and the list is
         // fetched again with that filter.
         setReactFilterClick(binding.clReactAllCount, "");
@@ -142,37 +143,27 @@
     }
 
     private void setReactFilterClick(ConstraintLayout constraintLayout, String filterReact) {
-        constraintLayout.setOnClickListener(view -> {
-            // Every indicator is hidden first so that only the tapped tab's indicator stays
-            // visible.
-            resetReactSelection();
-            if (Objects.equals(filterReact, "")) {
-                binding.vAll.setVisibility(View.VISIBLE);
-            } else if (Objects.equals(filterReact, "like")) {
-                binding.vLike.setVisibility(View.VISIBLE);
-            } else if (Objects.equals(filterReact, "support")) {
-                binding.vSupport.setVisibility(View.VISIBLE);
-            } else if (Objects.equals(filterReact, "i_loved")) {
-                binding.vLove.setVisibility(View.VISIBLE);
-            } else if (Objects.equals(filterReact, "wow")) {
-                binding.vWow.setVisibility(View.VISIBLE);
-            }
-            reactClick(filterReact);
-        });
-    }
-
-    private void resetReactSelection() {
-        binding.vAll.setVisibility(View.INVISIBLE);
-        binding.vLike.setVisibility(View.INVISIBLE);
-        binding.vSupport.setVisibility(View.INVISIBLE);
-        binding.vLove.setVisibility(View.INVISIBLE);
-        binding.vWow.setVisibility(View.INVISIBLE);
+        constraintLayout.setOnClickListener(view -> reactClick(filterReact));
+    }
+
+    private void showReactSelection() {
+        showIndicator(binding.vAll, "");
+        showIndicator(binding.vLike, "like");
+        showIndicator(binding.vSupport, "support");
+        showIndicator(binding.vLove, "i_loved");
+        showIndicator(binding.vWow, "wow");
+    }
+
+    private void showIndicator(View indicator, String tabReact) {
+        // Only the indicator of the tab that matches the stored filter is visible.
+        indicator.setVisibility(Objects.equals(filterReact, tabReact) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void reactClick(String filterReact) {
-        // The filter is stored before resetState because requestReacts reads the field rather than
-        // taking a parameter.
+        // The filter is stored first because both the indicators and the load that resetState
+        // starts are taken from the field.
         this.filterReact = filterReact;
+        showReactSelection();
         resetState();
     }
 
@@ -200,14 +191,16 @@
     }
 
     private void resetState() {
-        currentPage = 1;
+        // The new load takes over before the list is cleared; responses still on their way belong
+        // to the old one and leave the list alone.
+        currentLoad = new ReactsLoad(filterReact);
         ratingReactsAdapter.clear();
         // The scroll listener is reset together with the adapter, so its page count starts over
         // with the emptied list.
         endlessRecyclerViewScrollListener.resetState();
         binding.shimmerLayout.setVisibility(View.VISIBLE);
         binding.noInteractionsHolder.setVisibility(View.GONE);
-        requestReacts();
+        currentLoad.requestPage(1);
     }
 
     public void setRatingId(String ratingId) {
@@ -216,18 +209,6 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
-    }
-
-    private void requestReacts() {
-        HashMap<String, String> map = new HashMap<>();
-        // The product id, rating id, page, shop id and filter are all read when the call is made,
-        // so the fields must be updated before it.
-        map.put("id", productId);
-        map.put("object_id", String.valueOf(ratingId));
-        map.put("page", String.valueOf(currentPage));
-        map.put("shop_id", PreferencesHelper.getShopId());
-        map.put("filter_react", filterReact);
-        presenter.requestRatingReacts(map);
     }
 
     public void follow(int selectedLikeIndex) {
@@ -302,21 +283,13 @@
         map.put("id", String.valueOf(ratingReactsAdapter.getUserId(selectedLikeIndex)));
         map.put("re_type", ratingReactsAdapter.getUserType(selectedLikeIndex));
         map.put("shop_id", PreferencesHelper.getShopId());
-        presenter.requestFollow(selectedLikeIndex, map);
+        currentLoad.requestFollow(selectedLikeIndex, map);
     }
 
     public void onRatingReactsResponse(ReactsResponse reactsResponse) {
         setReacts(reactsResponse.getData().getListItems());
     }
 
-    private void onFollowResponse(BaseResponse baseResponse) {
-        // When the follow response fails NetworkUtil.check, the adapter's unFollow is applied at
-        // the row index the presenter stored on the response.
-        if (!NetworkUtil.check(baseResponse)) {
-            unFollow(baseResponse.getIndex());
-        }
-    }
-
     protected void makeToast(String msg) {
         MainActivity.getInstance().showMessage(msg);
     }
@@ -326,6 +299,54 @@
     }
 
     /**
+     * One filling of the list under one filter, from page 1 on. Responses do not say which request
+     * they answer, so every load has a presenter of its own and gets back only what it asked for.
+     */
+    private class ReactsLoad {
+        private final ProductRatingReactsPresenter loadPresenter = new ProductRatingReactsPresenter();
+        private final String loadFilter;
+
+        private ReactsLoad(String loadFilter) {
+            this.loadFilter = loadFilter;
+            loadPresenter.setRatingReactsResponseMutableLiveData(this::onReactsResponse);
+            loadPresenter.setFollowResponseMutableLiveData(this::onFollowResponse);
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        private void requestPage(int page) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("id", productId);
+            map.put("object_id", String.valueOf(ratingId));
+            map.put("page", String.valueOf(page));
+            map.put("shop_id", PreferencesHelper.getShopId());
+            map.put("filter_react", loadFilter);
+            loadPresenter.requestRatingReacts(map);
+        }
+
+        private void requestFollow(int selectedLikeIndex, HashMap<String, String> map) {
+            loadPresenter.requestFollow(selectedLikeIndex, map);
+        }
+
+        private void onReactsResponse(ReactsResponse reactsResponse) {
+            // A page for a list that has been replaced is dropped.
+            if (isCurrent()) {
+                onRatingReactsResponse(reactsResponse);
+            }
+        }
+
+        private void onFollowResponse(BaseResponse baseResponse) {
+            // The row index on the response is a position in this load's list, so a failed follow
+            // is undone only while that list is shown. NetworkUtil.check runs in either case.
+            if (!NetworkUtil.check(baseResponse) && isCurrent()) {
+                unFollow(baseResponse.getIndex());
+            }
+        }
+    }
+
+    /**
      * Implemented by the host. performReact takes a rating index, a react key and a string
      * resource id, and onUserClick gets the id and type of a tapped account.
      */
